The constructor, the typed setData and setSelected each write out their patch arguments twice, once for the support check and once for the dispatch. In setSelected that repeats a whole boolean-to-byte conversion. Each argument list should be stated once so the two cannot drift apart, with behaviour unchanged.

Each of these three bodies checks PatchProxy.isSupport and falls back to PatchProxy.accessDispatch in the else branch. Both calls need the same arguments, yet each call builds its own array literal. Nothing ties the two literals together: if someone changes a parameter and updates only one, the code still compiles, and the mistake shows only when a patch is active, which is the path least likely to be exercised. setSelected is the worst case, because the conversion of selected to a Byte is spelled out in full both times.

I hold the arguments in a local array at the top of each body and hand it to both calls. A shared helper wrapping the check and the dispatch would remove more text, but it would put an extra frame between these methods and PatchProxy, and I don't want to depend on how the library treats its caller. Locals keep every call where it is, with the same receiver, flag, identifier and number. I also leave the if/else shape alone, since turning it round would only add noise.

Take setSelected(true) with a patch active. Today isSupport receives an array holding a Byte of 1, and accessDispatch then receives a second array holding another Byte of 1. Afterwards both receive the same array with that one Byte. For setSelected(false) the value is 0 in both versions. Without a patch, one array is built per call, as now, and the normal body runs.

The one real difference is that the dispatch now sees the very array the check saw. That matters only if isSupport writes into its arguments, which it probably does not, but it is worth confirming against the library version in use. In the constructor the local has to follow super(context). Signatures stay as they are, so the generated view binding that is bounded by this class is unaffected. A test should pin that selecting and deselecting still updates data.selected, and that a patched call receives the expected arguments.

@@ -46,13 +46,14 @@
 
     public ColorBorderTextComponent(Context context, ColorBorderTextItem data) {
         super(context);
+        Object[] args = new Object[]{context, data};
         // initView must run first, because setData writes to circleView and tvName, which exist
         // only after the layout is inflated and bound.
-        if (!PatchProxy.isSupport(new Object[]{context, data}, this, changeQuickRedirect, false, "ee060f11ee36c43c4eb28da6e8b29ba6", 4611686018427387904L)) {
+        if (!PatchProxy.isSupport(args, this, changeQuickRedirect, false, "ee060f11ee36c43c4eb28da6e8b29ba6", 4611686018427387904L)) {
             initView();
             setData(data);
         } else {
-            PatchProxy.accessDispatch(new Object[]{context, data}, this, changeQuickRedirect, false, "ee060f11ee36c43c4eb28da6e8b29ba6");
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "ee060f11ee36c43c4eb28da6e8b29ba6");
         }
     }
 
@@ -72,7 +73,8 @@
     }
 
     public void setData(ColorBorderTextItem data) {
-        if (!PatchProxy.isSupport(new Object[]{data}, this, changeQuickRedirect, false, "2409b41fb34bb99202a05d68ec2686ce", 4611686018427387904L)) {
+        Object[] args = new Object[]{data};
+        if (!PatchProxy.isSupport(args, this, changeQuickRedirect, false, "2409b41fb34bb99202a05d68ec2686ce", 4611686018427387904L)) {
             this.data = data;
             // Gray is the default. For example, an item with a red color and selected false shows
             // a gray circle, gray text and a gray background, and the same item once selected
@@ -88,22 +90,23 @@
             // to ShapeUtils.createRoundDrawable.
             setBackground(ShapeUtils.createRoundDrawable(color, DensityUtils.dp2px(15.0F)));
         } else {
-            PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, false, "2409b41fb34bb99202a05d68ec2686ce");
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "2409b41fb34bb99202a05d68ec2686ce");
         }
     }
 
     @Override
     public void setSelected(boolean selected) {
+        Object[] args = new Object[]{new Byte(selected ? (byte) 1 : (byte) 0)};
         // Relies on data having been set by the constructor; with a null item the flag write
         // throws.
-        if (!PatchProxy.isSupport(new Object[]{new Byte(selected ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "01ccc01360fa522faf633ffda87ba946", 4611686018427387904L)) {
+        if (!PatchProxy.isSupport(args, this, changeQuickRedirect, false, "01ccc01360fa522faf633ffda87ba946", 4611686018427387904L)) {
             super.setSelected(selected);
             // The flag is written before setData runs again, which is what makes the colors follow
             // the new state.
             data.selected = selected;
             setData(data);
         } else {
-            PatchProxy.accessDispatch(new Object[]{new Byte(selected ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "01ccc01360fa522faf633ffda87ba946");
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "01ccc01360fa522faf633ffda87ba946");
         }
     }
 
